The inbox tests only cover a single refresh. Nothing checks what happens when the teacher pulls to refresh again. A newly delivered message should land at the top, and messages already in the list must not be added again. A second pull with nothing new must leave the list unchanged. These are the everyday cases for a teacher who refreshes often, and a duplicated or misordered inbox would go unnoticed today.

Every inbox test that receives messages from the stub server does so with exactly one pull. It then waits for a row count and inspects the result. One test relies on newest-first ordering, but only within a single refresh that brings two messages at once. None of them refreshes a list that already holds messages. So the case where the screen fetches again while earlier messages are already stored locally in BoxBiz is never exercised. That path is the likely place for duplicate rows, for example a refresh that re-inserts everything the server returns. It is also where a new message could end up below older ones.

I want one new test that pulls three times in a row. The first pull follows one sent message and should give one row. The second follows another sent message and should give two rows, with the newer one directly under the head at adapter position 1. The third pull comes with nothing new on the server. After finishRequests it must still show two rows.

For the stale pull I use finishRequests rather than waitFor. waitFor(() -> rows() == 2) would pass immediately and prove nothing. Draining the outstanding requests and then asserting the count checks the state after the refresh has really run. This mirrors how the voice-download test settles its background work.

Reading a row's message text means building the view at a position and digging out inbox_item_content. The recycled-row test does that inline. The new test needs it twice, so a small private helper next to text() is worth having. It takes the adapter position, so callers still account for the head at position 0 themselves, as openFirst and the other tests do. It passes null as the convert view, so each call builds a fresh row and cannot inherit text from another one.

Concretely: after sending "周一升旗" and pulling, rows() is list.getCount() − 2 = 1. After sending "周二家长会" and pulling again, rows() should be 2. rowContent(1) should give "周二家长会" and rowContent(2) "周一升旗". If a refresh re-added the stored message, the count would reach 3 and the wait for 2 would time out. If a refresh appended instead of prepending, rowContent(1) would give "周一升旗" and the order assertion would fail. After the final empty pull, the count must stay 2.

One edge to keep in mind is that the second pull must start only after the first refresh has settled. Waiting for the row count before sending the next message takes care of that.

@@ -130,6 +130,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Message text of the row at the given adapter position, built fresh without a convert view. */
+	private String rowContent(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.inbox_item_content)).getText().toString();
 	}
 
 	@Test
@@ -325,4 +331,23 @@
 		// Paging back up shows the voice message again with its length.
 		assertEquals("00:03", text(info, R.id.sms_info_time_tv));
 	}
+
+	@Test
+	public void laterRefreshPutsTheNewMessageOnTopWithoutRepeats() throws Exception {
+		openBox("收件箱");
+		sendToLi(content("周一升旗"));
+		pull();
+		waitFor(() -> rows() == 1);
+		sendToLi(content("周二家长会"));
+		pull();
+		waitFor(() -> rows() == 2);
+		// The newer message sits first, right under the head.
+		assertEquals("周二家长会", rowContent(1));
+		assertEquals("周一升旗", rowContent(2));
+		// A pull with nothing new on the server leaves the list as it is rather than adding the
+		// messages again.
+		pull();
+		finishRequests();
+		assertEquals(2, rows());
+	}
 }
